showBrandInfoToast is harder to follow than its small job warrants. The empty check on the FAQ url goes through a separate flag that is set in two branches and then negated, and the real work sits two levels deep. Make the method read straight through, with the url lookup told apart from showing the toast. What users see must not change.

The method does three things: it asks DocumentUrls for a url built from realm, brand and production state, it checks that the url has content, and it shows the url if the weakly held context is still there. The middle step is what makes it awkward. The condition faqUrl.length() == 0 is already a boolean, yet it is spread over an if/else that assigns true or false to isEmpty, and the very next statement negates that flag. A reader has to hold the flag in mind and invert it to learn that a non-empty url leads to a toast.

I want to ask the question directly with faqUrl.isEmpty() and return when it is true. That gives the same answer as comparing the length with zero, and it removes the local variable and one level of nesting. Merely replacing the if/else with a one-line assignment would be smaller, but it would keep the negation and the nested context check. Joining both conditions with && would mean fetching the context before the url is known to be useful, so I keep them as two steps in the present order.

The lookup itself is one long call that reads from three collaborators, while the rest of the method only cares about the resulting string. I move it into a private currentFaqUrl method, and the remark about what the url depends on goes with it as its description. The arguments are still evaluated as realm, brand, then production flag, once per call. I mark the result @NotNull because the present code already calls length() on it without a guard; a null there would fail today and would fail at the same point afterwards.

Take an empty url first. Today isEmpty becomes true, the negated test fails and the method ends without touching contextReference; with the early return it also ends before the reference is read. Now take the value "faq-page" with a live context: today isEmpty is false, the context is fetched and ToastUtils.show receives "faq-page" and that context, and the new lines make the same call with the same arguments. If the context has been collected, get() yields null and both forms show nothing. The comment explaining that case stays beside the check, since it gives the reason for the null test.

BottomMenuActionHandler calls showBrandInfoToast() with no arguments, and the factory builds the presenter through the constructor; neither signature moves, so nothing else has to change. A test should pin down the three outcomes: no toast for an empty url, no toast when the reference is cleared, and exactly one toast carrying the url otherwise. Because ToastUtils.show is a static call, such a test probably needs static mocking or an Android test environment, which I leave aside here.

@@ -43,27 +43,29 @@
     }
 
     /**
+     * Looks up the FAQ url, which depends on realm, brand and whether this is a production build.
+     */
+    @NotNull
+    private String currentFaqUrl() {
+        return DocumentUrls.INSTANCE.faqUrl(this.realmHandler.getRealm(),
+                this.brandHandler.getBrand(), this.buildInfo.isProduction());
+    }
+
+    /**
      * Shows the FAQ url as a toast. Does nothing when the url is empty or the context has been
      * collected.
      */
     public final void showBrandInfoToast() {
-        // The url depends on realm, brand and whether this is a production build.
-        String faqUrl = DocumentUrls.INSTANCE.faqUrl(this.realmHandler.getRealm(), this.brandHandler.getBrand(), this.buildInfo.isProduction());
-        boolean isEmpty;
-        if (faqUrl.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
+        String faqUrl = this.currentFaqUrl();
+        if (faqUrl.isEmpty()) {
+            return;
         }
 
-        if (!isEmpty) {
-            // The context is held only weakly and may already be gone, in which case no toast is
-            // shown.
-            Context context = this.contextReference.get();
-            if (context != null) {
-                ToastUtils.show(faqUrl, context);
-            }
-
+        // The context is held only weakly and may already be gone, in which case no toast is
+        // shown.
+        Context context = this.contextReference.get();
+        if (context != null) {
+            ToastUtils.show(faqUrl, context);
         }
     }
 }
